The rapid-fire moss item always fires at one fixed cadence. The skip count is set to 6 inside the no-argument constructor and cannot be changed from outside. The class also has a fire-on-every-call mode for a skip count of 0, but it can never be reached. Even if it could, that mode would not use durability and would not keep the item in use. Other variants of the item should be able to choose their own fire rate, and every rate, including 0, should behave like the normal shot. The existing registration must keep its current behaviour.

Today `MossShot` sets `firemax` to 6 in its only constructor, and nothing else writes to it. The use handler reads the holder's counter from `fireticks`, defaulting to `firemax`. It fires when the counter equals `firemax` and `firemax != 0`, then resets the counter to 0. Otherwise it increments the counter. So with the default of 6, a held use fires on the first call and then skips six calls. That matches the "once every firemax+1 calls" note on the class.

Below that sits a second branch guarded by `firemax == 0`. It plays the sound and spawns an `EntityMossProjectile`, but it never calls `func_71008_a` to keep the item in use, and never calls `func_77972_a` to consume durability. The path is dead because the value is hard-coded, and the comment above it notes that the branch never uses durability. The file is already written as if the rate were meant to vary. It just offers no way to vary it, and the mode it sketches for the fastest rate is incomplete.

The feature I want is a constructor that takes the skip count. The no-argument constructor stays and delegates with 6. The item is registered elsewhere as `new MossShot().func_77655_b("MossShot").func_111206_d(...)`, so that call must keep compiling and keep firing exactly as it does now. Delegating with the same value does both. I also clamp negative values to 0 with `Math.max`. A negative `firemax` would otherwise never again equal a counter that resets to 0 and then climbs. After the first shot the counter would rise forever and the item would never fire again. Treating negatives as "every call" is the least surprising reading.

Once 0 is reachable, the every-call path has to be as complete as the normal path. I am not patching the second copy. Instead I pull the shot itself into one private method. It checks creative mode or pays one block with `func_146026_a(Item.func_150898_a(Blocks.field_150341_Y))`, keeps the item in use, plays "renvivel:random.riflebullet", spawns the projectile and uses one point of durability. Both cadences call this method, so they cannot drift apart again. The duplicated creative-or-ammo condition is exactly what let the two paths differ in the first place.

For `firemax == 0` I handle the case first and return early, before the counter is read or stored. In the current code a zero `firemax` would fall into the else branch and bump the counter without limit, storing an ever-growing number in `fireticks` for nothing. Returning early skips that bookkeeping entirely. It also makes the `firemax != 0` half of the cadence condition redundant, so the condition becomes just `firetick == firemax`. I keep `==` rather than `>=`, because the counter only ever reaches `firemax` by single steps from 0 or starts at it. Nothing about the existing cadence changes.

The release handler, `func_77615_a`, still puts `firemax` back into `fireticks` for the player. With a rate of 0 that stores 0, which the early return never reads. That is harmless and needs no special case. The behaviour where a non-creative player without the block still resets the counter is kept as is. The shared method simply does nothing in that case, and the cadence branch still sets `firetick` to 0 afterwards. I only reword that comment so it still reads correctly next to a method call instead of an inline condition.

I also add a plain getter for the skip count. A variant's rate is now chosen at construction, so tooltips, recipes or tests elsewhere may want to read it back. It does not change any existing name. The constructor comment "max firetick (inverted, so higher is lower)" stays accurate. The comment on the cadence check mentioned "firemax 6" as if it were the only value, so I reword it to say the default. The class javadoc gains a sentence saying the rate is chosen per instance.

Some examples, with the values that follow from the lines. With the default of 6, call 1 reads the default counter 6, fires, uses one durability and stores 0. Calls 2 through 7 store 1 to 6, and call 8 fires again. That is identical before and after. With `new MossShot(0)` held for three calls, the current code cannot run at all, because the constructor forces 6. If it could, it would fire three times with no durability loss and leave counters 1, 2, 3 in the map. Under the new lines it fires three times, keeps the item in use each time, and uses three points of durability out of 250. Nothing is written to `fireticks`. With `new MossShot(-3)` the clamp yields 0 and the same result. With `new MossShot(2)`, calls 1, 4 and 7 fire.

A test should pin down four things. First, the default constructor still fires on calls 1 and 8 of a continuous hold. Second, a rate of 0 fires on every call and consumes durability and ammo each time. Third, a negative rate behaves like 0. Fourth, a non-creative player with no ammo gets no shot and no durability loss at any rate. A test should also confirm that releasing the item lets the next use fire immediately for a non-zero rate.

No new imports are needed. `Math.max` comes from the language itself, and the shared method uses only types the file already imports.

@@ -19,6 +19,7 @@
 
 /**
  * Bow-based rapid-fire item; holding use fires roughly once every firemax+1 calls.
+ * The fire rate is chosen per instance through the constructor; a firemax of 0 fires on every call.
  */
 public class MossShot extends ItemBow
 {
@@ -30,13 +31,25 @@
 	private final Map<EntityPlayer, Integer> fireticks = new WeakHashMap<EntityPlayer, Integer>();
 	
 	public MossShot() {
+		this(6);
+	}
+	
+	/**
+	 * @param firemax number of use calls skipped between shots; 0 (or less) fires on every call
+	 */
+	public MossShot(int firemax) {
 		func_77655_b("MossShot");
         func_77625_d(1); //max stack size
         func_77656_e(250); //stack durability
         this.func_77637_a(MCreativeTabs.tabNaturesRevenge);
-        this.firemax = 6; //max firetick (inverted, so higher is lower)
-        this.firetick = firemax; //sets the initial firetick
+        this.firemax = Math.max(0, firemax); //max firetick (inverted, so higher is lower)
+        this.firetick = this.firemax; //sets the initial firetick
     }
+	
+	public int getFireMax()
+	{
+		return this.firemax;
+	}
 	
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -50,20 +63,19 @@
 	{
 		if(!par2World.field_72995_K)
 		{
+			if (this.firemax == 0) //if firemax is 0, fire on every call without tracking a counter
+			{
+				this.tryFire(par1ItemStack, par2World, par3EntityPlayer);
+				return par1ItemStack;
+			}
 			this.firetick = this.fireticks.containsKey(par3EntityPlayer) ? this.fireticks.get(par3EntityPlayer) : this.firemax;
-			// Firing needs the counter to reach firemax; with firemax 6 it fires, then skips six
-			// calls before firing again.
-			if (this.firetick == this.firemax && this.firemax != 0)
+			// Firing needs the counter to reach firemax; with the default firemax of 6 it fires,
+			// then skips six calls before firing again.
+			if (this.firetick == this.firemax)
 			{
-				// When a non-creative player lacks the block, the counter still resets, so the
-				// cooldown passes with no shot.
-				if (par3EntityPlayer.field_71075_bZ.field_75098_d || par3EntityPlayer.field_71071_by.func_146026_a(Item.func_150898_a(Blocks.field_150341_Y)))
-				{
-					par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack)); //keeps the item in use
-					par2World.func_72956_a(par3EntityPlayer, "renvivel:random.riflebullet", 1.0F, 1.0F); //plays a sound with params
-					par2World.func_72838_d(new EntityMossProjectile(par2World, par3EntityPlayer)); //spawns the projectile
-					par1ItemStack.func_77972_a(1, par3EntityPlayer); //uses up one point of durability
-				}
+				// When a non-creative player lacks the block, no shot is fired but the counter
+				// still resets, so the cooldown passes with no shot.
+				this.tryFire(par1ItemStack, par2World, par3EntityPlayer);
 				this.firetick = 0;
 			}
 			else //method ONLY directs to here if the above condition isn't true
@@ -72,16 +84,6 @@
 			}
 			this.fireticks.put(par3EntityPlayer, this.firetick);
 			
-			// Only a firemax of 0 reaches this path; the check above excludes it, so this branch
-			// never uses durability.
-			if (firemax == 0) //if firemax is 0, fire on every call
-			{
-				if (par3EntityPlayer.field_71075_bZ.field_75098_d || par3EntityPlayer.field_71071_by.func_146026_a(Item.func_150898_a(Blocks.field_150341_Y)))
-				{ 
-					par2World.func_72956_a(par3EntityPlayer, "renvivel:random.riflebullet", 1.0F, 1.0F); //plays a sound with params
-					par2World.func_72838_d(new EntityMossProjectile(par2World, par3EntityPlayer)); //spawns the projectile
-				}
-			}
 			//field_72995_K = BOOLEAN for if its client side or server side (true for client, false for server)
 		}
 		return par1ItemStack;
@@ -93,6 +95,20 @@
 		// Releasing restores the counter, so the next use fires at once.
 		if (!world.field_72995_K) this.fireticks.put(player, this.firemax); //reset firetick, allowing to fire again
     }
+	
+	/**
+	 * Fires one shot if the player is in creative mode or can pay one block; shared by every fire rate.
+	 */
+	private void tryFire(ItemStack stack, World world, EntityPlayer player)
+	{
+		if (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146026_a(Item.func_150898_a(Blocks.field_150341_Y)))
+		{
+			player.func_71008_a(stack, this.func_77626_a(stack)); //keeps the item in use
+			world.func_72956_a(player, "renvivel:random.riflebullet", 1.0F, 1.0F); //plays a sound with params
+			world.func_72838_d(new EntityMossProjectile(world, player)); //spawns the projectile
+			stack.func_77972_a(1, player); //uses up one point of durability
+		}
+	}
 
 	public static void mainRegistry() {
 
